On touch-screen phones, a game that has been hidden (by a call, for example) cannot be resumed by tapping. Only a key press clears the "press any key" prompt, and taps are ignored. A tap anywhere should resume the game and its music, just as a key does.

When the canvas is hidden, hideNotify sets waitingKey, asks for a repaint so the black prompt covers the screen, sets paused and stops the music. Only keyPressed clears waitingKey; showNotify clears paused but leaves waitingKey set. With waitingKey set, any non-zero keyCode resets paused and waitingKey, and if musicEnabled it fetches MusicPlayer.getInstance() and replays trackIndex. pointerPressed and pointerReleased are empty. On a device that reports pointer events but has few or no keys, the game stays stuck behind the prompt. The run loop also skips update while waitingKey is true, so nothing else can release it.

I want a tap to do exactly what a resuming key press does, so the resume steps should exist in one place. I am moving the body of the keyCode != 0 branch into a private resumeFromWait method and calling it from keyPressed and from pointerPressed. Copying the music reload into pointerPressed would let the two paths drift apart, and both depend on the player having been released by the stop in hideNotify. I considered sending taps to currentScreen.handleKey as a synthetic key code. I rejected that because screens would then get key codes they do not expect during normal play. Taps therefore do something only while the resume prompt is up. At all other times pointerPressed stays a no-op, and pointerReleased is unchanged.

pointerPressed checks hasScreen as well as waitingKey, which matches the guard in keyPressed, so a canvas with no screen still ignores input. The tap position does not matter, because the prompt fills the whole field. On devices without pointer support pointerPressed is never called, so their behaviour is the same as today. The prompt text still says "any key". I am leaving it, because a tap is an extra way to resume and the text is still accurate.

Here is an example. After hideNotify, a tap at (120, 200) currently leaves paused true and waitingKey true, and the prompt stays on screen. With the change, the same tap clears both flags, replays trackIndex if music is enabled, and the next loop iteration updates the screen again. A key press with keyCode 0 still does nothing, and a non-zero key behaves as before. A test should check that a tap resumes only while waiting, and that a tap during normal play leaves the screen's key handling untouched.

@@ -58,15 +58,9 @@
     protected final void keyPressed(int keyCode) {
         if (hasScreen) {
             if (this.waitingKey) {
-                // Any non-zero key resumes; play reloads trackIndex because the stop in hideNotify
-                // released the player.
+                // Any non-zero key resumes.
                 if (keyCode != 0) {
-                    this.paused = false;
-                    this.waitingKey = false;
-                    if (GameRoot.root.musicEnabled) {
-                        GameRoot.root.music = MusicPlayer.getInstance();
-                        GameRoot.root.music.play(GameRoot.root.music.trackIndex);
-                    }
+                    resumeFromWait();
                 }
             } else {
                 currentScreen.handleKey(keyCode);
@@ -81,7 +75,22 @@
         }
     }
 
-    public final void pointerPressed(int x, int y) {}
+    public final void pointerPressed(int x, int y) {
+        // On touch screens a tap anywhere resumes after hideNotify, like a key press.
+        if (hasScreen && this.waitingKey) {
+            resumeFromWait();
+        }
+    }
+
+    private void resumeFromWait() {
+        // play reloads trackIndex because the stop in hideNotify released the player.
+        this.paused = false;
+        this.waitingKey = false;
+        if (GameRoot.root.musicEnabled) {
+            GameRoot.root.music = MusicPlayer.getInstance();
+            GameRoot.root.music.play(GameRoot.root.music.trackIndex);
+        }
+    }
 
     public final void pointerReleased(int x, int y) {}
 
